The Refer & Earn screen shows the user's referral code, but the only thing the user can do with it is send the whole referral message through the share sheet. Someone who wants just the code, for example to paste into a chat they already have open or to read it out to a friend, has to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short message. Before the code has loaded, or when the server sent none, tapping should say that the code is not available.

The fragment fetches the refer-and-earn data each time its view is created. On a successful response it keeps `referalMsg` for sharing and puts the code into `referaltxt` as "Referral Code: " followed by `getRefercode()`. The code itself is never kept. It only ends up inside the label, so nothing in the fragment can act on it later. The only interactive element is `refer_button`, whose click builds an `ACTION_SEND` intent from `referalMsg` plus two store links and opens a chooser.

That leaves a gap for the most common small task on a referral screen: getting the bare code. The text view is a plain label with no listener. Whether its text can be selected depends on the layout, and even where it can, the user would pick up the "Referral Code: " prefix as well. Copying the code on tap is the small addition this screen's job calls for.

The first thing needed is to keep the code as a field, next to `referalMsg`, set in the same success branch. I add `referCode`, assign it from `response.body().getRefercode()`, and build the label from that field. The label text does not change. A code of "FD123" still gives "Referral Code: FD123", because the same value is concatenated the same way. Keeping the value means later reads use exactly what the server sent, not text parsed back out of the label.

The fragment already implements `View.OnClickListener` and sends `refer_button` through `onClick` by id. The natural fit is to register `this` on `referaltxt` in `onCreateView` and add an `else if` branch for `R.id.referaltxt`. That matches how the existing button is wired. I also considered an anonymous listener or a long-press handler. Tap is what users expect for "copy code" on this kind of screen, and a second listener style would break the file's single dispatch point. The share code stays exactly where it is, so the share behaviour and its text are untouched.

The copy logic goes in its own private method so `onClick` stays a dispatcher. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores the value with `ClipData.newPlainText`, labelled "Referral Code". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former takes `ClipData`.

Timing is the main edge case. `refer_button` is shown only after a successful response. The text view, though, is part of the layout from the start, so the listener is live while the request is in flight and after a failure. At that point `referCode` is still null. In that state the method shows "Referral code is not available yet." and copies nothing. Putting an empty clip or the string "null" on the clipboard would be worse than doing nothing.

The same guard covers a success response whose code is missing. Today `getRefercode()` returning null shows "Referral Code: null", and that label stays the same. With the new field, a tap on it gives the "not available" message, because the check is `referCode == null || referCode.trim().isEmpty()`. A blank code such as "   " is handled the same way.

For a normal code I copy `referCode.trim()`. If the server sends "FD123 " with a trailing space, the clipboard gets "FD123". A code with a stray space that someone pastes into a sign-up field would probably be rejected there. Trimming is harmless for codes that have no surrounding whitespace.

`onResponse` already stops when `getActivity()` is null. The copy method does the same at its start, since it needs the activity both for the system service and for the toasts. A click can only reach it while the view is attached, so this is mostly a cheap consistency check. `getSystemService` can in principle return null, so that case shows the fragment's existing generic error toast, "Sorry, Some error occurred, please try again.", and returns. `setPrimaryClip` is wrapped in a try/catch that shows the same toast. That follows the fragment's pattern in `onResponse`, where any exception becomes that message, rather than the silent catch in the share path. A failed copy should tell the user, because otherwise they would paste old clipboard content believing it is their code.

On success the user sees "Referral code copied". Some newer Android versions show their own clipboard confirmation. An extra short toast costs little, and on older versions nothing else would tell the user that the tap did anything.

The value is not reset when a new fetch starts. `referalMsg` is also kept from the last successful response, so the two stay consistent. If this same fragment instance has its view recreated and the new request fails, the shared message and the copied code still agree. `HomeMainActivity` creates a fresh `ReferEarnFragment` when it navigates here, so a new instance starts with no code either way.

The header comment describes the screen as showing the code and sharing a message. With this feature that is incomplete, so I extend it to say that tapping the code copies it. I also document the new field in the same style as `referalMsg`'s comment. No server request, response field, share text or title behaviour changes. The only change a user notices is that tapping the code now responds.

Two examples show the difference. With a response whose code is "FD123": today tapping the label does nothing. Afterwards the clipboard holds "FD123" and "Referral code copied" appears, while the label still reads "Referral Code: FD123". With a tap while the progress overlay is showing, or after `onFailure`: today nothing happens. Afterwards the user sees "Referral code is not available yet." and the clipboard is left alone.

A test, probably a Robolectric fragment test with a stubbed response, should check four things. After a success with "FD123", clicking `referaltxt` puts exactly "FD123" on the primary clip and the label text is unchanged. A code with surrounding spaces is copied trimmed. Before any response, and after a response with a null or blank code, a click leaves the clipboard unchanged and shows the not-available toast. Clicking `refer_button` still starts a chooser whose `EXTRA_TEXT` begins with the referral message.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's referral code and rewards, fetched from the server for the saved user id, and
- * lets the user share a referral message through the system share sheet. When the view is created
+ * lets the user share a referral message through the system share sheet. Tapping the code copies
+ * it to the clipboard once it has been loaded. When the view is created
  * it changes the host activity's title text and hides its image view. The share text uses the
  * message kept from the last successful response.
  */
 package com.rs.freedeals.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
      * Set only by a successful response and read by onClick.
      */
     String referalMsg;
+    /**
+     * Referral code from the last successful response, copied to the clipboard when the code
+     * text is tapped.
+     */
+    String referCode;
     ImageView second_logo;
 
     /**
@@ -56,6 +65,8 @@
         refer_button.setOnClickListener(this);
         layout_for_progress = view.findViewById(R.id.layout_for_progress);
         referaltxt = view.findViewById(R.id.referaltxt);
+        // Tapping the code copies it, so it can be pasted without going through the share sheet.
+        referaltxt.setOnClickListener(this);
         usergetTxt = view.findViewById(R.id.usergetTxt);
         inviteTxt = view.findViewById(R.id.textView10);
         // These views belong to the host activity, not this layout: the title is set and the extra
@@ -88,7 +99,8 @@
                         refer_button.setVisibility(View.VISIBLE);
 
                         referalMsg=response.body().getRefermessage();
-                        referaltxt.setText("Referral Code: "+response.body().getRefercode() );
+                        referCode=response.body().getRefercode();
+                        referaltxt.setText("Referral Code: "+referCode );
                         // Example: a user reward of 50 gives three lines: "Earn", "₹ 50",
                         // "FDcash".
                         usergetTxt.setText("Earn\n₹ "+response.body().getUserget() + "\nFDcash");
@@ -130,6 +142,31 @@
                 startActivity(Intent.createChooser(sharintent, "Share link!"));
             } catch (Exception e) {
             }
+        } else if (v.getId() == R.id.referaltxt) {
+            copyReferralCode();
+        }
+    }
+
+    /**
+     * Copies the referral code from the last successful response to the clipboard. Before the
+     * code has arrived, or when the response carried none, the user is told it is not available.
+     */
+    private void copyReferralCode() {
+        if (getActivity() == null) return;
+        if (referCode == null || referCode.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getActivity(), "Sorry, Some error occurred, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referCode.trim()));
+            Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Sorry, Some error occurred, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
